Loading comments should take effect completely or not at all. Today a load that gets cancelled can still move the paging position, so the next load-more skips a page of comments the user never saw. A refresh also empties the list before anything has arrived, so a network failure wipes comments that were already on screen. We want existing comments and the paging position kept until a reply is in. If a load fails while comments are showing, a brief message is enough. Opening another store must still start empty, from its first page.

The state that matters here is three things that have to agree: the rows in commentList, the page that a load-more asks for next, and hasMore. At present they change at three different moments. The GetLikesTask constructor clears the rows for a refresh, doInBackground sets page and hasMore from the worker thread, and onPostExecute adds the new rows. A task that stops anywhere between those moments leaves the three out of step.

The cancelled load-more is the worst case, because the loss is silent. In doInBackground, page is assigned from msg.getNextPage() before the loop that looks up each author over the network. That loop is probably the slowest part of the task, so there is a wide window in which page has already moved on while the rows have not been added. If another pull-up arrives then, the listener cancels the task, and a cancelled AsyncTask never reaches onPostExecute. The rows are dropped but the page number is not put back.

With concrete values: a refresh has succeeded, ten comments are showing and page is 2. The user pulls up, the task asks for page 2, the reply names 3 as the next page, and page becomes 3 while the authors are being fetched. A second pull-up cancels that task and constructs a new one, which calls getMessage with page 3. The comments of page 2 never appear, and nothing tells the user. With the new code the second task takes its page from the field, which is still 2 because the first task never finished, so page 2 is requested again and its rows are shown.

The failed refresh is the more visible case. Say thirty comments are on screen and page is 4. The user pulls down, the constructor clears commentList immediately, doInBackground sets page to 1, and getMessage returns null. The result is RET_NET_ERROR, so the user who had thirty comments now has an empty list and a notice view. Under the new code the thirty rows stay, page stays 4, and the failure appears as a toast. A later pull-up then continues from page 4, which matches what is on screen.

The rule I want is that a task only reads page when it is constructed and only writes shared state in onPostExecute. So the constructor fixes requestPage, which is 1 for a refresh and the current page otherwise, and doInBackground records the server's answer in the task's own nextPage. Both ends run on the main thread, and cancellation already guarantees that onPostExecute is skipped. An abandoned task therefore has no way to leave a trace in page, hasMore or the rows.

I considered the smaller repair of moving the page assignment below the author loop. It narrows the window but does not close it, because cancel can still arrive after the assignment and before onPostExecute. Checking isCancelled just before assigning has the same gap. Restoring the old page from onCancelled is worse still, since that callback runs after the replacement task has been constructed and may already have read the wrong value. Keeping the result private to the task needs no such timing argument.

Another option is to ignore a pull-up while any load is running, as the listener already does for a running refresh. That would hide the pull-up case, but a load can also be cancelled by a pull-down, by a new intent or by a comment being posted. Those paths start a refresh, and once a refresh is allowed to fail without resetting the page, a leftover value from the cancelled task would matter there too. I keep the present replacement behaviour and make it harmless.

In onPostExecute, RET_SUC now clears the list first when the type is TYPE_REFRESH, then adds myList and notifies the adapter once. Clearing and filling happen in the same main-thread call, so the list never shows a half-replaced state. The page is taken from nextPage and hasMore is set to true in the same branch. For a load-more that last assignment changes nothing, since such a task only succeeds if hasMore was true to begin with.

A refresh that gets an answer with a status other than 1 is different from one that gets no answer. The present code treats that status as the end of the data, so for a refresh it means there is nothing to show. Keeping old rows then would contradict the server. In that branch I clear the rows, set page back to 1 and clear hasMore, which is the state the screen ends up in today. For a load-more with the same result only hasMore changes, and the rows stay.

The choice between toast and notice view has to follow. Today only running out of further pages gives a toast, so a network error during a load-more puts the notice view up although rows are loaded. With rows now surviving a failed refresh as well, the condition becomes whether commentList holds anything. If it does, the message is a toast. If it is empty, the notice view is used as before, except that an exhausted load-more on an empty list still gives its toast. The empty refresh falls on the right side because its rows are cleared before the check.

Switching stores needs an explicit reset. A reused activity runs initData again, and until now the background half of the refresh brought page back to 1. If I only moved the assignments, a failed first load for the new store would leave the old store's page in place, and the next pull-up would ask for, say, page 4 of a store whose first page was never loaded. So initData sets page to 1 and hasMore to true before it starts its refresh. BusinessFragment builds its intent for CommentStoreActivity exactly as before; nothing about launching the screen changes.

Cancelling the running task and starting a new one is written out in the pull-down listener, the pull-up listener, the end of initData and the handler for a posted comment. The ordering now carries more weight, because the page is read at construction, so I put it in one private method, startLikesTask, which every trigger calls. The pull-up listener keeps its own check in front: if a refresh is running, it ends the pull indicator and returns, leaving the refresh to finish.

There is one visible difference beyond the failures. During a refresh the old comments now stay on screen until the reply and its author lookups are done, whereas today the list goes blank at once. After posting a comment, the user therefore sees the previous list for a moment before the new one replaces it. I think that is better than a blank list, and it is what makes a safe failure possible. The comments that describe clearing in the constructor and resetting the page have to change with it.

Tests should pin the state after each outcome. A load-more cancelled after its reply must leave page as it was, and the following one must request the same page. A refresh that gets a null message must keep the rows, page and hasMore, and must show a toast rather than the notice view. A refresh answered with another status must empty the list and show the notice view. A successful refresh over existing rows must replace them and not append. Finally, a new intent whose first load fails must leave an empty list, with page 1 as the next request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments on a store, whose int id is read from the launching intent, and
  * lets the user open a commenter's profile or go on to write a comment. Each load runs in a
- * GetLikesTask: TYPE_REFRESH clears the list and starts again at page 1, and TYPE_MORE appends the
+ * GetLikesTask: TYPE_REFRESH loads page 1 and replaces the list with it, and TYPE_MORE appends the
  * next page while hasMore stays true. The page and hasMore fields carry state from one task to the
- * next. Only one task is held in glt, so every trigger cancels a running one before starting its
+ * next; like the list, they change only when a task finishes, so a cancelled or failed load leaves
+ * them alone. Only one task is held in glt, so every trigger cancels a running one before starting its
  * own. A successful compose result triggers a fresh reload.
  */
 package com.cybelix.activitys.store;
@@ -56,8 +57,8 @@
 	
 	private CommentAdapter commentAdapter;
 	/**
-	 * Backing list read directly by CommentAdapter. A refresh clears it in the task constructor,
-	 * and rows are only added in onPostExecute on the main thread.
+	 * Backing list read directly by CommentAdapter. Tasks change it only in onPostExecute on the
+	 * main thread, where a refresh replaces the rows and a load-more appends to them.
 	 */
 	private List<StoreCommentVO> commentList;
 	
@@ -72,8 +73,9 @@
 	private Context context;
 	
 	/**
-	 * Next page to request: a refresh resets it to 1, and each successful reply replaces it with
-	 * the server's next-page value.
+	 * Next page a load-more requests: each successfully finished task replaces it with the
+	 * server's next-page value, and it goes back to 1 for a new store or when a refresh finds no
+	 * data. Written on the main thread only.
 	 */
 	private int page = 1;
 	
@@ -144,35 +146,39 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (glt != null && glt.getStatus() == AsyncTask.Status.RUNNING) {
-					glt.cancel(true);
-				}
-				glt = new GetLikesTask(GetLikesTask.TYPE_REFRESH);
-				glt.execute();
+				startLikesTask(GetLikesTask.TYPE_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (glt != null && glt.getStatus() == AsyncTask.Status.RUNNING)  {
-					// A running refresh already loads from the first page, so let it finish.
-					if (glt.type == GetLikesTask.TYPE_REFRESH) {
-						refreshView.onRefreshComplete();
-						return;
-					}
-					// A running load-more is replaced by a new one; a cancelled AsyncTask gets
-					// onCancelled instead of onPostExecute, so its rows are never added.
-					glt.cancel(true);
+				// A running refresh already loads from the first page, so let it finish.
+				if (glt != null && glt.getStatus() == AsyncTask.Status.RUNNING
+						&& glt.type == GetLikesTask.TYPE_REFRESH) {
+					refreshView.onRefreshComplete();
+					return;
 				}
-				glt = new GetLikesTask(GetLikesTask.TYPE_MORE);
-				glt.execute();
+				startLikesTask(GetLikesTask.TYPE_MORE);
 			}
 			
 		});
 		
+		// The paging state of a previous store must not survive, even if the first load of this
+		// one fails.
+		page = 1;
+		hasMore = true;
+		startLikesTask(GetLikesTask.TYPE_REFRESH);
+	}
+	
+	/**
+	 * Cancels a running task and starts a new one of the given type. A cancelled AsyncTask gets
+	 * onCancelled instead of onPostExecute, so neither its rows nor its next page are ever
+	 * applied, and a replaced load-more is simply requested again.
+	 */
+	private void startLikesTask(int type) {
 		if (glt != null && glt.getStatus() == AsyncTask.Status.RUNNING) {
 			glt.cancel(true);
 		}
-		glt = new GetLikesTask(GetLikesTask.TYPE_REFRESH);
+		glt = new GetLikesTask(type);
 		glt.execute();
 	}
 	
@@ -205,11 +211,7 @@
 			// This is the compose activity's own constant (value 1), matching what it passes to
 			// setResult, not the platform's Activity.RESULT_OK.
 			case CommentStoreComposeActivity.RESULT_OK:
-				if (glt != null && glt.getStatus() == AsyncTask.Status.RUNNING) {
-					glt.cancel(true);
-				}
-				glt = new GetLikesTask(GetLikesTask.TYPE_REFRESH);
-				glt.execute();
+				startLikesTask(GetLikesTask.TYPE_REFRESH);
 				break;
 			}
 			break;
@@ -230,22 +232,27 @@
 		private List<StoreCommentVO> myList;
 		private int type;
 		private int likeNum;
+		/**
+		 * Page this task asks for, fixed when the task is constructed.
+		 */
+		private final int requestPage;
+		/**
+		 * Next page named by the reply, copied to the activity only in onPostExecute.
+		 */
+		private int nextPage;
 		
 		public static final int TYPE_REFRESH = 1;
 		public static final int TYPE_MORE = 2;
 		
 		/**
-		 * Runs on the caller's (main) thread, so for a refresh the old rows disappear at once,
-		 * before any network work starts.
+		 * Runs on the caller's (main) thread. The old rows and the paging state stay as they are
+		 * until onPostExecute.
 		 */
 		public GetLikesTask(int type) {
 			this.type = type;
+			this.requestPage = type == TYPE_REFRESH ? 1 : page;
 			if (isFirstIn) setProgressDialog("\u8bc4\u8bba", "\u52a0\u8f7d\u4e2d...", true);
 			isFirstIn = false;
-			if (type == TYPE_REFRESH) {
-				commentList.clear();
-				commentAdapter.notifyDataSetChanged();
-			}
 		}
 		
 		@Override
@@ -256,8 +263,6 @@
 			
 			switch (type) {
 			case TYPE_REFRESH:
-				page = 1;
-				hasMore = true;
 				break;
 			case TYPE_MORE:
 				if (!hasMore) return RET_NO_DATA;
@@ -268,14 +273,14 @@
 			
 			// Asks for 10 comments per page. For example, a refresh requests page 1, and if the
 			// reply names 2 as the next page, the following load-more requests page 2.
-			StoreCommentListMessage msg = StoreCommentListMessage.getMessage(page, 10, storeId);
+			StoreCommentListMessage msg = StoreCommentListMessage.getMessage(requestPage, 10, storeId);
 			if (msg == null) return RET_NET_ERROR;
 			
 			// Status 1 means success; any other status is treated as the end of the data and stops
 			// later load-more calls.
 			if (msg.getStatus() == 1) {
 				likeNum = msg.getCommentNum();
-				page = msg.getNextPage();
+				nextPage = msg.getNextPage();
 				for (StoreCommentVO vo : msg.getList()) {
 					// Each author is fetched from the network first, and only comments whose
 					// author lookup returns non-null are published.
@@ -285,7 +290,6 @@
 					}
 				}
 			} else {
-				hasMore = false;
 				return RET_NO_DATA;
 			}
 			return RET_SUC;
@@ -312,16 +316,27 @@
 			case RET_SUC:
 				nv_loading.setVisibility(View.GONE);
 				
+				// Rows and paging state change together, so they always describe the same pages.
+				if (type == TYPE_REFRESH) {
+					commentList.clear();
+				}
 				commentList.addAll(myList);
 				commentAdapter.notifyDataSetChanged();
+				page = nextPage;
+				hasMore = true;
 				// The count view's hint text serves as the format string, filled with the total
 				// comment count from the server.
 				tv_comment_num.setText(String.format(tv_comment_num.getHint().toString(), likeNum));
 				
 				break;
 			case RET_NO_DATA:
+				hasMore = false;
 				switch(type) {
 				case TYPE_REFRESH:
+					// The server did answer and has nothing to show, so old rows go as well.
+					commentList.clear();
+					commentAdapter.notifyDataSetChanged();
+					page = 1;
 					notice = "\u6ca1\u6709\u6570\u636e";
 					break;
 				case TYPE_MORE:
@@ -337,9 +352,9 @@
 				break;
 			}
 			if (notice != null) {
-				// Running out of further pages gives a brief toast and leaves the list in view;
-				// every other notice is shown in the notice view.
-				if (ret == RET_NO_DATA && type == TYPE_MORE) {
+				// Running out of further pages, or failing while comments are on screen, gives a
+				// brief toast and leaves the list in view; otherwise the notice view is used.
+				if (!commentList.isEmpty() || (ret == RET_NO_DATA && type == TYPE_MORE)) {
 					CustomToast.makeText(context, notice, Toast.LENGTH_SHORT).show();
 				} else {
 					nv_loading.setText(notice);
